The forty-day card is shown as soon as the merged forecast holds a single day. When the extended entries are missing, it still presents a forty-day summary drawn from a much shorter list, and the screen that hosts it can neither prevent that nor tell how many days the summary covers.

Let the host set how many forecast days the card needs before it appears, and let it read how many days the card currently holds. Changing the requirement should take effect at once on a card that already has a forecast. Hosts that set nothing should see today's behaviour.

The card builds one list from `daily` and `dailyExtra`, fills the temperature and water texts from it, and then calls `onWeatherUpdate()` to settle its visibility. That function asks only whether `mDailyWeathers` is null or empty. Any list with at least one entry makes the card visible, so the length of the forecast plays no part in the decision, although length is the whole point of a forty-day summary.

Take a weather object with 15 `daily` entries and no `dailyExtra`. The merged list has 15 entries, `isNullOrEmpty()` is false, and the card becomes `VISIBLE` with texts drawn from 15 days. A list of one entry gives the same result. `mDailyWeathers` is private, so the host cannot check the length through that field either.

I want the threshold to be a property of the card, `minForecastDays`, with a default of 1. A fixed threshold inside `onWeatherUpdate()` would be shorter, but it would hide cards that appear today, and I have no basis for picking one number for every host. With the default of 1, a list of one or more entries is shown and an empty or absent list collapses the card, exactly as the present condition decides. With the property set to 30, the 15-entry list gives `GONE`, while a full list of 40 entries still gives `VISIBLE`. The comparison is a strict less-than, so a minimum of 40 accepts exactly 40 days.

The count itself becomes a read-only property, `forecastDayCount`, which returns the list size or 0 when no list has been built. `onWeatherUpdate()` uses the same property, so the number a host reads is the one the card judges by. I prefer this to exposing `mDailyWeathers`, because handing out the mutable list would let other code alter it after the texts have been computed.

Zero and negative minimums need a decision. If the check were only `dayCount < minForecastDays`, a minimum of 0 would show a card with no forecast at all. I keep a separate test for a count of 0, so an empty forecast collapses the card whatever the minimum is. Values below 1 therefore behave like 1, and the setter needs neither to throw nor to adjust what it was given.

The setter also has to act on a card that is already populated, otherwise the new minimum would wait for the next weather update. It can call `onWeatherUpdate()` directly, because the texts are filled before the visibility is decided, even when the card ends up hidden. Lowering the minimum from 30 to 15 on that 15-entry card reveals it with its texts in place, and nothing has to be formatted again. The order of those steps in `updateView` now matters to the setter, so I want a comment at that call.

Before the first list exists, the setter must leave the visibility alone. `WeatherAdapter` creates the card with `FortyDaysViewCard(context).apply`, which is a natural place to configure it. If the setter ran the check there, the count of 0 would collapse a card that has simply not been updated yet. Guarding on `mDailyWeathers != null` avoids that side effect, and the stored minimum is then applied when `updateView` runs. The adapter's existing construction and `updateView()` call need no change.

Tests should pin the default first: one entry is visible and an empty list is gone. With a minimum of 30 they should check that 15 entries collapse the card, that 30 entries show it, and that lowering the minimum to 15 reveals the 15-entry card without another update. They should also cover a minimum of 0 with an empty list, and a minimum set before any update, which must leave the visibility untouched. The header comment says the card hides only for an empty list, so it has to mention the minimum as well.

@@ -2,9 +2,9 @@
  * Shows a forty-day summary card: updateView merges the daily and dailyExtra forecasts from the
  * card control's weather object into one list. It passes that list and the daily tips to
  * DailyTipsFormatter to fill the temperature and water text, then hides the card when the list is
- * empty. Child views are found through findCachedView, which memoizes findViewById by id. Click
- * handlers are wired once at construction, after the layout is inflated, and each posts a
- * page-jump event on RxBus.
+ * empty or holds fewer days than minForecastDays. Child views are found through findCachedView,
+ * which memoizes findViewById by id. Click handlers are wired once at construction, after the
+ * layout is inflated, and each posts a page-jump event on RxBus.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -32,6 +32,30 @@
     private var mDailyWeathers: MutableList<DailyWeather>? = null
 
     /**
+     * Number of days in the merged forecast the card currently holds, or 0 if no list has been
+     * built yet.
+     */
+    val forecastDayCount: Int
+        get() = mDailyWeathers?.size ?: 0
+
+    /**
+     * Fewest forecast days the card needs before it is shown. With the default of 1 any non-empty
+     * forecast is enough. Smaller values act like 1, because an empty forecast always collapses
+     * the card.
+     *
+     * A new value applies at once if a forecast has been merged already, and otherwise from the
+     * first update on.
+     */
+    var minForecastDays: Int = 1
+        set(value) {
+            field = value
+            // Without a list there is nothing to judge yet, so the visibility is left alone.
+            if (mDailyWeathers != null) {
+                onWeatherUpdate()
+            }
+        }
+
+    /**
      * Inflation must come first, because setupClickListeners looks up children by id and its !!
      * would throw on a view that is not there yet.
      */
@@ -52,14 +76,17 @@
                     DailyTipsFormatter.describeTemp(mDailyWeathers, weather.dailyTips)
             findCachedView<TextView>(R.id.tv_water_description)!!.text =
                     DailyTipsFormatter.describeWater(mDailyWeathers, weather.dailyTips)
+            // The texts are set even if the card ends up hidden, so that lowering minForecastDays
+            // later can show it without another update.
             onWeatherUpdate()
         }
     }
 
     override fun onWeatherUpdate() {
-        // Null means no list has been built yet, and empty means both sources were absent or
-        // empty; either case collapses the card.
-        if (mDailyWeathers.isNullOrEmpty()) {
+        // A count of 0 means no list has been built yet, or both sources were absent or empty.
+        // That collapses the card whatever the minimum is; otherwise the minimum decides.
+        val dayCount = forecastDayCount
+        if (dayCount == 0 || dayCount < minForecastDays) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
